The relation picker adapter spells out the same rules several times. Building the list from the relation types has one near-identical branch per sex. The steps that restore a previous selection appear in full in both ways of refreshing, along with the test of which gender belongs to which sex. A change to any of these rules has to be repeated in every copy, and a missed one would make the two ways of refreshing disagree. Each rule should be stated once. Callers should notice nothing: same rows, same order, same selected entry, same fallback to the first row.

The two-argument refresh does two jobs. It clears the backing list and fills it from RelationType.values(), then it decides which row is selected. The fill has a MAN branch and a WOMAN branch whose bodies are the same five statements. They differ only in the gender they test for and stamp: 1 in the first, 0 in the second. The stamped number always equals the one just tested, so the two literals carry no information beyond what relationType.getToGender() already returns.

The selection part is the larger repetition. A null select goes to setSelect(0), a select whose gender fits the sex is matched by relative ID over the rows, and anything else goes to setSelect(0) again. The three-argument refresh runs the same chain, except that it loops over its list parameter instead of the field. Since it has just assigned relationProperties = list, both names refer to the same object there, so the two loops do the same thing. The pairing of 1 with MAN and 0 with WOMAN is therefore written in three places: the build loop and both selection conditions.

The simplest cure for the selection half is to let the two-argument refresh finish by calling the three-argument one with relationProperties itself. The assignment inside then sets the field to the value it already has, which is harmless, and the marking runs over the rows just built. I considered a separate private method for the marking, but the three-argument refresh already is that step once the list exists, so another method would only add a layer. The comment about honouring a previous selection stays above the call and still describes what happens there.

For the gender pairing I want one small private predicate, matchesSex, taking the gender and the SexType and returning the condition that both selection chains use today. Mapping the sex to an expected gender number was the other option, but it needs some invented number for a SexType that is neither MAN nor WOMAN, and that number could then compare equal to a real gender value. The predicate simply returns false in that case, which is what the present conditions amount to. It takes an int, which fits getters that are compared with 1 and 0 today.

Take sexType WOMAN and a relation type whose getToGender() is 0. At present the second branch accepts it and stamps setToGender(0). With the predicate, matchesSex(0, WOMAN) is true and the stamp is relationType.getToGender(), again 0. A type with gender 1 under WOMAN is rejected both ways. Next take a select with gender 1 while the sex is WOMAN: the condition is false today and the code reaches setSelect(0). Afterwards the call passes to the three-argument refresh, matchesSex(1, WOMAN) is false, and setSelect(0) is reached just the same.

The edge cases carry over. If the gender fits but no relative ID is equal, every row is set to not selected and notifyDataSetChanged() still follows, so the outcome named in the comment, getSelect returning null, is kept. A SexType outside MAN and WOMAN still adds no rows, and the selection step still goes to setSelect(0) on that empty list, as it does now. One existing oddity also stays: after a caller has supplied a list, the two-argument refresh clears that same object, because it clears whatever the field holds. That is a question of behaviour, not of repetition, so I leave it alone.

Both public signatures remain as they are. SelectRelationWindow calls each refresh overload as well as setSelect, and all of those calls compile and behave as before. The one new dependency is that the two-argument refresh goes through the public three-argument method, so a subclass overriding the latter would now affect both. I know of no such subclass, and one is unlikely for an adapter like this, though it is worth a quick search.

A test should pin the two overloads against each other. For MAN and for WOMAN, the built rows should have only the fitting gender, in the order of RelationType.values(). With equal rows, both overloads should then select the same entry for a null select, a select of the other gender, and a select with a matching relative ID. A fitting gender with an unknown relative ID should leave nothing selected in either.

@@ -41,41 +41,18 @@
     public void refresh(RelationProperty select, SexType sexType) {
         relationProperties.clear();
         for (RelationType relationType : RelationType.values()) {
-            if (sexType == SexType.MAN) {
-                if (relationType.getToGender() == 1) {
-                    RelationProperty relationProperty = new RelationProperty();
-                    relationProperty.setRelatvieId(relationType.getRelativeId());
-                    relationProperty.setFromCallName(relationType.getFromCallName());
-                    relationProperty.setToGender(1);
-                    relationProperties.add(relationProperty);
-                }
-            } else if (sexType == SexType.WOMAN) {
-                if (relationType.getToGender() == 0) {
-                    RelationProperty relationProperty = new RelationProperty();
-                    relationProperty.setRelatvieId(relationType.getRelativeId());
-                    relationProperty.setFromCallName(relationType.getFromCallName());
-                    relationProperty.setToGender(0);
-                    relationProperties.add(relationProperty);
-                }
+            if (matchesSex(relationType.getToGender(), sexType)) {
+                RelationProperty relationProperty = new RelationProperty();
+                relationProperty.setRelatvieId(relationType.getRelativeId());
+                relationProperty.setFromCallName(relationType.getFromCallName());
+                relationProperty.setToGender(relationType.getToGender());
+                relationProperties.add(relationProperty);
             }
         }
         // A previous selection is honoured only when its gender matches the current sex. A null or
         // mismatched selection falls back to the first row. If the gender matches but no relative
         // ID is equal, no row ends up selected and getSelect returns null.
-        if (select == null) {
-            setSelect(0);
-        } else if ((select.getToGender() == 1 && sexType == SexType.MAN) || (select.getToGender() == 0 && sexType == SexType.WOMAN)) {
-            for (RelationProperty relationProperty : relationProperties) {
-                if (relationProperty.getRelatvieId().equals(select.getRelatvieId())) {
-                    relationProperty.setIsSelected(true);
-                } else {
-                    relationProperty.setIsSelected(false);
-                }
-            }
-            notifyDataSetChanged();
-        } else {
-            setSelect(0);
-        }
+        refresh(relationProperties, select, sexType);
     }
 
     /**
@@ -87,7 +64,7 @@
         relationProperties = list;
         if (select == null) {
             setSelect(0);
-        } else if ((select.getToGender() == 1 && sexType == SexType.MAN) || (select.getToGender() == 0 && sexType == SexType.WOMAN)) {
+        } else if (matchesSex(select.getToGender(), sexType)) {
             for (RelationProperty relationProperty : list) {
                 if (relationProperty.getRelatvieId().equals(select.getRelatvieId())) {
                     relationProperty.setIsSelected(true);
@@ -166,6 +143,13 @@
         return view;
     }
 
+    /**
+     * Gender 1 goes with MAN and gender 0 with WOMAN; any other SexType fits no gender.
+     */
+    private static boolean matchesSex(int toGender, SexType sexType) {
+        return (toGender == 1 && sexType == SexType.MAN) || (toGender == 0 && sexType == SexType.WOMAN);
+    }
+
     private static class Holder {
         TextView tvRelation;
     }
